The validate button on the add-UPI form looks ready too easily. Any character counts as "filled", so a holder name of only spaces or a VPA with no handle@provider shape, such as "namebank", gives the button its ready background. Users are signalled that the form is complete when it cannot be valid.

The button should look ready only when the holder name has real characters and the VPA has exactly one '@' with text on both sides, ignoring surrounding spaces. Otherwise it should keep its incomplete look. The rule should apply on first display and on every edit.

Today `updateValidateButton` decides the button look from two `TextUtils.isEmpty` calls. One checks `enterVpa` and the other checks `enterAccountHolderName`. If either is empty, the button gets the `primary_1` tint and white text. Otherwise it gets the `primary_4` background. `isEmpty` only checks for null or zero length. So a name of three spaces counts as filled. A VPA of "namebank", with no '@', also counts as filled, and so does "@bank" with no handle. Each of these makes the button look ready.

That is the gap. The button's look is the only hint the form gives about whether it is complete. A VPA by definition has a handle and a provider joined by '@', so a string without that shape can never be valid. A whitespace-only name is not a name. The fix belongs in this fragment, because the readiness rule lives entirely in `updateValidateButton`.

I keep the rule as two small static helpers next to the fragment's other methods. One answers whether a text is blank. It uses `TextUtils.getTrimmedLength`, which comes from the same class the file already imports, and it still treats null as empty as the old comment promised. The other answers whether a VPA is well formed. It trims the text and finds the separator. It then requires the separator to be past position 0, to be the only one, and not to be the last character. It also rejects any inner space. The separator lives in a private `VPA_SEPARATOR` constant rather than a bare '@', so the rule reads plainly. `DEFAULT_VALUE` is left untouched because `ClickHandler` reads it.

I considered a regular expression for the VPA. The index checks are short, allocate nothing beyond the trimmed string, and cannot surprise anyone with escaping. I also considered disabling the button outright with `setEnabled`. That would change what happens on click, which goes through `OnClickDispatcher` and probably reports its own errors. This task is only about the look, so the click wiring stays as it is. `AddUpiTextWatcher` already calls `updateValidateButton` on every change, and `onViewCreated` calls it once after attaching the watchers. So the stricter rule reaches both the first display and later edits without touching those paths.

Two examples. With VPA "name@bank" and name "   ", the present code finds neither empty and applies the `primary_4` background. The new code sees the name as blank, so it applies the `primary_1` tint and white text. With VPA " name@bank " and name "A B", both versions give `primary_4`. The new check trims to "name@bank" and finds the separator at index 4. That is the only '@', it is not the last character, and there are no inner spaces. A VPA of "namebank" with name "A B" gives `primary_4` today and `primary_1` with white text afterwards.

Edge cases need care. "a@@b" fails because the first and last separator positions differ. "a@" fails because the separator is the last character. "@b" fails because the separator is at index 0. "a @b" fails on the inner space. Surrounding whitespace is forgiven on both fields, because trimming happens before the checks. The branch bodies are unchanged, so the old quirk remains: text colour is not reset on the ready path. I only rename the flag to `formIncomplete` and update the comments so they no longer talk about emptiness alone. The header comment at the top of the file also gains a sentence stating the readiness rule, so it stays accurate.

A test should pin down the two helpers directly. Blank should be true for null, "", and "   ", and false for " x ". The VPA check should accept "a@b" and " a@b " and reject "ab", "@b", "a@", "a@@b", and "a @b". A fragment-level test could then fill the fields with the examples above and assert which colour call `updateValidateButton` makes.

Nothing outside this file needs to change. The helpers are private static, and the new constant is private. `updateValidateButton` keeps its public signature for `AddUpiTextWatcher`. Callers see only the stricter look for inputs that are blank or not shaped like a VPA.

@@ -2,8 +2,9 @@
  * Builds the add-UPI form, which has a VPA field, an account holder name field, a primary
  * checkbox, a header with a back icon and a validate button. onViewCreated wires the header and
  * attaches one AddUpiTextWatcher to each field. It then sets the initial button look through
- * updateValidateButton. handleState reacts to the active and error states of the AddUpiFsm created
- * in createFsms and ignores every other state.
+ * updateValidateButton, which shows the button as ready only for a non-blank holder name and a
+ * VPA of the form handle@provider. handleState reacts to the active and error states of the
+ * AddUpiFsm created in createFsms and ignores every other state.
  */
 package com.quasaria.ui.fragments;
 
@@ -55,6 +56,8 @@
         DEFAULT_VALUE = 0;
     }
 
+    private static final char VPA_SEPARATOR = '@';
+
     public AddUpiFragment() {
         // Hands fragment_add_upi to BaseBindingFragment; the methods below read the views through
         // this.binding and skip their work when it is null.
@@ -64,14 +67,14 @@
     public final void updateValidateButton() {
         final AmountEntryBinding amountEntryBinding = (AmountEntryBinding) this.binding;
         if (amountEntryBinding != null) {
-            // The form is incomplete when either the VPA or the holder name is empty; null text
-            // counts as empty.
-            boolean hasEmptyField = TextUtils.isEmpty(amountEntryBinding.enterVpa.getText()) || TextUtils.isEmpty(amountEntryBinding.enterAccountHolderName.getText());
+            // The form is incomplete when the VPA is not a single handle@provider pair or the
+            // holder name is blank; surrounding whitespace is ignored and null text counts as empty.
+            boolean formIncomplete = !isVpaWellFormed(amountEntryBinding.enterVpa.getText()) || isBlank(amountEntryBinding.enterAccountHolderName.getText());
             TextView textView = amountEntryBinding.btnValidate;
-            // An empty field gives the primary_1 tint and white text. When both fields are filled,
+            // An incomplete form gives the primary_1 tint and white text. When both fields pass,
             // only the background becomes primary_4, and the text colour keeps whatever was last
             // set.
-            if (hasEmptyField) {
+            if (formIncomplete) {
                 Intrinsics.checkNotNullExpressionValue(textView, "btnValidate");
                 ViewUtils.applyTint(textView, R.color.primary_1);
                 Context context = requireContext();
@@ -162,4 +165,23 @@
         // The null initial state is AddUpiFsm's declared default.
         return CoroutineUtils.listOf(new AddUpiFsm(stateMachineViewModel, null));
     }
+
+    private static boolean isBlank(CharSequence text) {
+        // Null, empty and whitespace-only text all count as blank.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private static boolean isVpaWellFormed(CharSequence vpa) {
+        if (isBlank(vpa)) {
+            return false;
+        }
+        // After trimming, exactly one separator must sit between a non-empty handle and a
+        // non-empty provider, with no spaces inside.
+        String trimmed = vpa.toString().trim();
+        int separator = trimmed.indexOf(VPA_SEPARATOR);
+        return separator > 0
+                && separator == trimmed.lastIndexOf(VPA_SEPARATOR)
+                && separator < trimmed.length() - 1
+                && trimmed.indexOf(' ') < 0;
+    }
 }
